When some of the selected messages cannot be forwarded, the user gets an alert, but select mode is already switched off behind it. Pressing cancel, or confirming that nothing can be forwarded, therefore throws the whole selection away, and the user has to pick every message again just to drop one audio row. Select mode should end only when the forward actually goes ahead, either directly or after the user agrees to continue. This should hold for both one-by-one and combined forwarding. The alert texts, the buttons and what gets forwarded should stay as they are.

Both forwarding paths end the same way. They look at `ignoreList` and `audioCount`, then either show an alert or forward at once, and after that they call `setSelectMode(false)` on the message adapter. That last call stands after the whole if/else chain, so it runs whichever branch was taken. The comment in the one-by-one path says as much: select mode is switched off right after the alert is shown, before the user answers.

The cause is that `show()` does not wait. The alert only registers its button callbacks, and control moves straight on to the adapter. By the time the user can read the question, the answer no longer matters to the selection. Cancel reads as "go back to what I was doing", but what the user was doing is already gone.

The alert with only a confirm button has the same problem in a sharper form. It appears when `ignoreList` is empty, so nothing is sent at all, yet select mode still ends. The user is told that the selection cannot be forwarded and loses it in the same moment, although the natural next step is to change it or to try the other kind of forward.

Take a one-by-one forward where `ignoreList` has size 2 and `audioCount` is 1. Under the present lines the chain enters the `audioCount != 0` branch, shows the alert with `R.string.cannot_one_by_one_forward`, and then calls `setSelectMode(false)` at once. If the user presses cancel, two forwardable rows and one audio row have been deselected for nothing. Under the new lines the same values show the same alert, and cancel leaves select mode on. Only the continue button sends the two rows and then ends select mode.

A second case is a combined forward where `ignoreList` is empty and `audioCount` is 3. Today the confirm-only alert appears and select mode goes off. With the new code the same confirm-only alert appears and the adapter is not touched. With `ignoreList` of size 2 and `audioCount` 0, both versions call `activity.combine(ignoreList)` and then `setSelectMode(false)`, in that order and with no alert.

The smallest fix would be to move the `setSelectMode(false)` call into the right branches. That means a copy in the continue callback and a copy in the final else of each path, so four copies in total, each of which has to be remembered whenever the chain changes. The two chains already differ only in the warning text and in the action they perform, and the one-by-one chain also writes out the whole `ForwardBatch` construction twice. Adding more copies to that would make the next mistake of this kind easier.

So I prefer to put the three-way decision into one private method, `forwardOrAsk`. It takes the number of rows that can go, the number that were skipped, the string resource for the warning, and a lambda that does the forwarding. The rule that select mode ends only after forwarding then stands in a single method that both paths go through, and each path keeps only what is specific to it. Passing counts rather than the lists also avoids a type parameter, since one path holds strings and the other holds events.

Another option would be to leave the order alone and switch select mode back on from the cancel callback. I reject that, because turning the mode off probably clears the selected rows, and restoring them would need something from the adapter that I have no evidence for. It would also miss an alert that is dismissed with the back key or by a touch outside, because neither of those is the negative button. Not ending the mode in the first place covers every way of closing the alert.

The order of the checks needs some care. The present chain tests for an empty `ignoreList` first, then for skipped rows, and forwards only if neither applies. The new method forwards directly when `forwardCount > 0 && skippedCount == 0`, and inside the alert it uses `forwardCount == 0` to choose between the single confirm button and the continue and cancel pair. For every combination of the two counts this selects the same outcome as before. Even zero and zero, which a non-empty selection should not produce, still gives the confirm-only alert.

There is one silent case in the one-by-one path. If ARouter has no `IForwardManager`, `sender` is null and nothing is sent. Today select mode ends in that case too, and I keep it that way, because a missing service is a different problem from a user who declines. The comment describing the null result currently sits in the continue callback, which goes away, so I carry it over to the one place where the lookup remains. It must not read as if the selection survived there.

The lambda runs later than the click when the alert is involved, so I have to consider what it captures. It holds the `ignoreList` built at click time, just as the present continue callback does, so the rows that are sent are the ones the alert was about. Select mode now stays on behind the alert, but the alert covers the screen while it is open, so the selection should not change underneath it. If the user cancels and adjusts the rows, the next tap on forward should build fresh lists.

In the continue case the relative order of the two steps does change. At present select mode is off before `sendForward` or `combine` runs from the callback, whereas the new code forwards first and then leaves select mode. The direct path already uses that second order for both kinds of forward, so neither call should depend on the mode being off. It would still be worth checking `combine` on a device, since it probably opens another screen.

Nothing changes for callers. `RoomActivity` constructs the listener with itself as the only argument and sets it on the forward text view, and both new methods are private. No import is needed, because the alert builder, the string resources and the two dismiss handlers are used in the same way as now. The file's opening comment describes the three outcomes, so I add what happens to the selection in each, and the two comments about ending select mode early have to go because they stop being true.

A test should pin the adapter interaction rather than the dialog's looks. With skipped rows present, `setSelectMode(false)` must not be called when the alert appears or after cancel, and it must be called once after continue. With only skipped rows it must never be called, and nothing may be forwarded. With no skipped rows it must be called once, after the forward, with no alert. Each of these belongs to both menu items, because the defect exists in both today.

@@ -4,7 +4,8 @@
  * combine method. Both paths first refuse end-to-end encrypted rooms and secret rooms with
  * forwarding disabled. They then split the selected rows into rows that can go and a count of rows
  * that cannot. From that split they forward directly, ask whether to continue without the skipped
- * rows, or only report that nothing can be forwarded.
+ * rows, or only report that nothing can be forwarded. Select mode ends only on the paths that go on
+ * to forward; a report or a declined question leaves the selection as it was.
  */
 package com.syvonix.finochatmessage.chat.ui
 
@@ -70,32 +71,11 @@
                         }
                     }
 
-                    // An empty ignoreList means every selected row was audio, so the alert offers
-                    // only a dismiss button and nothing is sent.
-                    if (ignoreList.isEmpty()) {
-                        activity.alert {
-                            message = activity.getString(R.string.cannot_one_by_one_forward)
-                            positiveButton(activity.getString(R.string.confirm), DismissDialog)
-                        }.show()
-                    } else if (audioCount != 0) {
-                        activity.alert {
-                            message = activity.getString(R.string.cannot_one_by_one_forward)
-                            positiveButton(activity.getString(R.string.ignore_continue)) {
-                                // If no IForwardManager is registered with ARouter, the navigation
-                                // result is null and nothing is sent, with no message to the user.
-                                val sender = ARouter.getInstance().navigation(IForwardManager::class.java)
-                                if (sender != null) {
-                                    val forwardBatch = ForwardBatch(
-                                        eventContent = ignoreList,
-                                        fromRoomId = activity.mRoomId
-                                    )
-                                    sender.sendForward(activity, forwardBatch)
-                                }
-
-                            }
-                            negativeButton(activity.getString(R.string.cancel), DismissDialogAlt)
-                        }.show()
-                    } else {
+                    // An empty ignoreList means every selected row was audio, and then this block
+                    // never runs. If no IForwardManager is registered with ARouter, the navigation
+                    // result is null and nothing is sent, with no message to the user; select mode
+                    // still ends in that case.
+                    forwardOrAsk(ignoreList.size, audioCount, R.string.cannot_one_by_one_forward) {
                         val sender = ARouter.getInstance().navigation(IForwardManager::class.java)
                         if (sender != null) {
                             val forwardBatch = ForwardBatch(
@@ -104,12 +84,6 @@
                             )
                             sender.sendForward(activity, forwardBatch)
                         }
-                    }
-
-                    // The alert is not modal in code flow, so select mode is switched off right
-                    // after it is shown, before the user answers.
-                    activity.mFragment?.messageAdapter?.let {
-                        it.setSelectMode(false)
                     }
                 }
 
@@ -144,27 +118,8 @@
                         }
                     }
 
-                    if (ignoreList.isEmpty()) {
-                        activity.alert {
-                            message = activity.getString(R.string.cannot_combine_forward)
-                            positiveButton(activity.getString(R.string.confirm), DismissDialog)
-                        }.show()
-                    } else if (audioCount != 0) {
-                        activity.alert {
-                            message = activity.getString(R.string.cannot_combine_forward)
-                            positiveButton(activity.getString(R.string.ignore_continue)) {
-                                activity.combine(ignoreList)
-                            }
-                            negativeButton(activity.getString(R.string.cancel), DismissDialogAlt)
-                        }.show()
-                    } else {
+                    forwardOrAsk(ignoreList.size, audioCount, R.string.cannot_combine_forward) {
                         activity.combine(ignoreList)
-                    }
-
-                    // As in the one-by-one branch, this runs as soon as any alert is shown, not
-                    // after the user's choice.
-                    activity.mFragment?.messageAdapter?.let {
-                        it.setSelectMode(false)
                     }
                 }
             }
@@ -172,4 +127,39 @@
         builder.create().show()
     }
 
+    /**
+     * Runs [forward] at once when every selected row can go. Otherwise shows an alert with the
+     * text of [warningId]: with no row left to forward it can only be dismissed, and with some
+     * left it asks whether to continue without the skipped ones.
+     *
+     * Select mode ends only after [forward] has run, so closing the alert in any other way keeps
+     * the selection for the user to adjust.
+     */
+    private fun forwardOrAsk(forwardCount: Int, skippedCount: Int, warningId: Int, forward: () -> Unit) {
+        if (forwardCount > 0 && skippedCount == 0) {
+            forward()
+            leaveSelectMode()
+            return
+        }
+
+        activity.alert {
+            message = activity.getString(warningId)
+            if (forwardCount == 0) {
+                positiveButton(activity.getString(R.string.confirm), DismissDialog)
+            } else {
+                positiveButton(activity.getString(R.string.ignore_continue)) {
+                    forward()
+                    leaveSelectMode()
+                }
+                negativeButton(activity.getString(R.string.cancel), DismissDialogAlt)
+            }
+        }.show()
+    }
+
+    private fun leaveSelectMode() {
+        activity.mFragment?.messageAdapter?.let {
+            it.setSelectMode(false)
+        }
+    }
+
 }
